Only the banner on show should be playing, but the pager does not guarantee that. If the pager holds any child that is not a banner page, such as a title strip, selecting a page can leave other videos running and the selection unreported. Jumping several pages removes a playing page without pausing it, and a video that starts after the user has moved on keeps playing out of sight. Please make playback follow the current page in all these cases, and report every selection once pages exist. Host screens also need a public `pausePlayback()` that pauses every attached banner.

The adapter has one moment at which it stops videos, and that is onPageSelected. It walks the children of the container kept from instantiateItem, reads the Integer stored under tagKey, and pauses the player of every child whose position differs from the selected one. Everything I want to fix follows from that single walk: it can be cut short, it can come too late, and it can come too early.

It is cut short by the tag check. When a child has no Integer tag, the method returns, not just the loop iteration. A ViewPager may legally hold children that are not pages: a title strip declared inside it in a layout is a decor child, and it normally sits ahead of the pages because inflation adds it first. With such a child the loop never reaches a page, and the return also skips the call that tracks 20012018L. So one harmless child switches off both pausing and selection reporting.

Take a pager with a strip at child index 0 and banner pages tagged 0, 1 and 2 after it, with page 0 playing, and let the user swipe to page 1. Under the present lines i is 0, the tag is null, the method returns, page 0 keeps playing and nothing is tracked. Under the new lines the walk covers only the three pages, pages 0 and 2 get their players paused, page 1 is left alone, and the selection event goes out.

It comes too late on a jump. When setCurrentItem moves several pages at once, ViewPager populates around the new item first and calls onPageSelected afterwards. With five banners and an offscreen limit of 1, going from 0 to 3 removes page 0 through destroyItem and leaves 2, 3 and 4 attached. destroyItem only calls removeView today, and by the time the walk runs, page 0 is no longer a child. Nothing in the adapter ever tells that player to pause. The player view may react to being detached by itself, but that still has to be checked, and I don't want the adapter to lean on it.

It comes too early when a video starts slowly. The user taps play on page 0, swipes on while it is still loading, and onPageSelected pauses a player that is not yet running. If playback then begins, onStart records its two events and nobody checks whether the page is still the current one. Whether pause cancels a pending start depends on the player, so the sound of a page nobody sees is at least possible, and a check at the start itself settles it.

The smallest repair for the first case would be to turn the return into a continue. I prefer to keep a list of the attached pages, filled in instantiateItem and emptied in destroyItem. Pausing on selection, pausing on request and recognising a removed page all need the same answer to the question of which views are pages here, and a list the adapter maintains answers it without inspecting whatever else lives in the container. The list holds plain views, because each view already carries its position in its tag, and a second copy of the position would only be something to keep in step.

For removal, destroyItem pauses the page's player, drops the view from the list and then removes it from the container. Pausing a player that never started is nothing new: the present walk already does that to idle neighbours on every selection. Image pages have no view with the player id, so the null check that sits in the walk today moves into one small helper that all the callers share.

For a late start, onStart keeps its two reports exactly as they are and then asks whether its page is off show. The question is put to the ViewPager through getCurrentItem, not to a position remembered from onPageSelected. The pager does not normally announce the initial item to its listeners, and setting an adapter again resets the current item to 0 without an announcement, so a remembered value could be missing or stale and would then pause the very video the user has just started. The pager's own value has neither weakness.

I want that check to run after the callback has returned. Pausing from inside onStart could be undone if the player is still partway through starting. So it is posted, and posted on the parent instead of the page: a view that has been detached holds its posted work until it is attached again, which for a removed page is never, while the pager normally remains attached. When the check runs, it reads the state of that moment, so a quick swipe away and back leaves the video playing.

With values: page 0 starts while getCurrentItem gives 1. Today both events are recorded and the video runs on. With the check, both events are still recorded, 1 differs from the tagged 0, and the player is paused. If getCurrentItem gives 0, nothing further happens. If page 0 has been removed in the meantime, it is tagged but absent from the list, and it is paused as well.

createVideoView is public, so other code may build a video view without going through instantiateItem. Such a view has no position tag, and I leave it alone; otherwise a video played outside the pager would stop as soon as it began. That gives the tag a second meaning, as the mark of a page this adapter made, and the comment beside setTag should say so. A parent that is not a ViewPager has no current item to compare with, so an attached page there is not paused either.

The public method for host screens is a short loop over the same list, including the current page. A screen that goes to the background causes no page change, so onPageSelected cannot help there. It is a one-time pause, not a lasting state: a video still loading on the current page can start after it, because that page is still the one on show. I accept that, since a lasting pause would need a matching resume that every host has to remember, and nothing here shows how the player would be resumed.

The existing surface stays. The container field is still public and still assigned, and a null container still makes onPageSelected return early, so a selection before any page exists remains silent. tagKey and the position tag are unchanged. What callers notice is that selection events now arrive from pagers with extra children, where they used to be missing, and that pages are paused in more situations. The comments that describe scanning the container's children become false and need new wording, including the one at the top of the class.

Tests should pin a container with an untagged first child: after onPageSelected(1), pages 0 and 2 are paused, page 1 is not, and one selection event is tracked. A second test calls destroyItem on a video page and expects a pause and the view gone from the container. A third fires onStart for a page that is not current, runs the main looper, and expects both reports and then a pause, with counterparts for the current page and for a view made directly by createVideoView, neither of which may be paused. A last one mixes image and video pages and calls pausePlayback, which must pause each player and pass over the images.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of banners, each shown full-size as either a Glide-loaded image or a video
  * player with a cover image. The ViewPager creates and removes pages through instantiateItem and
- * destroyItem. Each page is tagged with its position, so that when a page is selected the other
- * attached pages have their player paused. The container from the last instantiateItem call is
- * kept for that lookup, so page selection does nothing until a page has been created. Video starts
+ * destroyItem, and the adapter records which pages are attached. Only the current page is meant to
+ * play: selecting a page pauses the others, a page is paused as it is removed, and a video that
+ * starts away from the current page is paused again. Each page is tagged with its position for
+ * these checks. Page selection does nothing until a page has been created. Video starts
  * and page selections are also reported to the event trackers.
  */
 package unnamed;
@@ -21,6 +22,7 @@
 import com.vallenix.android.ke.sale.detail.banner.Banner;
 import com.vallenix.android.videoplayer.FbVideoPlayerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerPagerAdapter extends QuestionAdapter implements ViewPager.OnPageChangeListener {
@@ -28,7 +30,15 @@
      * The list passed in is stored as given; getCount and instantiateItem read it directly.
      */
     public final List<Banner> banners;
+    /**
+     * Container of the last instantiateItem call; null until a page has been created.
+     */
     public ViewGroup container;
+    /**
+     * Views of the pages currently attached. The container itself may hold other children too,
+     * so its child list is not used to find pages.
+     */
+    private final List<View> attachedPages = new ArrayList<>();
     /**
      * View tag key under which each page stores its Integer position.
      */
@@ -52,12 +62,13 @@
     @NonNull
     public final View createVideoView(final ViewGroup parent, Banner banner) {
         // Inflated without attaching; instantiateItem adds it to the container itself.
-        View videoView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ke_lecture_banner, parent, false);
+        final View videoView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ke_lecture_banner, parent, false);
         FbVideoPlayerView playerView = (FbVideoPlayerView) videoView.findViewById(R.id.player);
         ImageView coverImageView = playerView.getCoverView();
         com.bumptech.glide.Glide.with(videoView).load(banner.getVideoCoverImageUrl()).into(coverImageView);
         // Every callback except onStart forwards to the VideoPlayerEvents default of the same
-        // name. onStart instead records a tracking event and a statistics event with a fixed name.
+        // name. onStart instead records a tracking event and a statistics event with a fixed name,
+        // then has the video paused again if its page is not the current one.
         playerView.setVideo("", banner.getVideoUrl(), new VideoPlayerCallback() {
             @Override
             public void onPlayerStateChanged(int prevState, int newState) {
@@ -108,16 +119,68 @@
             public void onStart() {
                 EventLogger.trackEvent(20012017L);
                 StatisticsUtils.onEvent(parent.getContext(), "视频播放");
+                pauseIfOffShow(parent, videoView);
             }
         });
         return videoView;
     }
 
+    /**
+     * Pauses the video of every attached page, the current one included. Meant for the host screen
+     * to call when the banners go out of sight without a page change.
+     */
+    public void pausePlayback() {
+        for (View page : this.attachedPages) {
+            pausePlayer(page);
+        }
+    }
+
+    private void pausePlayer(View page) {
+        // Image pages have no player view and are skipped.
+        FbVideoPlayerView playerView = (FbVideoPlayerView) page.findViewById(R.id.player);
+        if (playerView != null) {
+            playerView.pause();
+        }
+    }
+
+    private void pauseIfOffShow(final ViewGroup parent, final View videoView) {
+        // Posted so that the start callback has returned before the player is paused. The parent
+        // takes the post because a removed page would hold it back until attached again.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isOffShow(parent, videoView)) {
+                    pausePlayer(videoView);
+                }
+            }
+        });
+    }
+
+    private boolean isOffShow(ViewGroup parent, View view) {
+        Object position = view.getTag(this.tagKey);
+        // Without a position the view was not created by instantiateItem, so it is not a page of
+        // this adapter and is left alone.
+        if (!(position instanceof Integer)) {
+            return false;
+        }
+        // The page has been removed since its video was asked to start.
+        if (!this.attachedPages.contains(view)) {
+            return true;
+        }
+        // The pager is asked directly because it does not report its initial item to listeners.
+        return parent instanceof ViewPager
+                && ((ViewPager) parent).getCurrentItem() != ((Integer) position).intValue();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Each page is its own key object, so the object ViewPager hands back is the view to
-        // remove.
-        container.removeView((View) object);
+        // remove. Its player is paused here because a jump across several pages removes the old
+        // page before onPageSelected is called.
+        View page = (View) object;
+        pausePlayer(page);
+        this.attachedPages.remove(page);
+        container.removeView(page);
     }
 
     @Override
@@ -127,14 +190,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Kept for onPageSelected, which scans this container's children.
+        // onPageSelected does nothing until this is set.
         this.container = container;
         Banner banner = this.banners.get(position);
         // Media type 1 gets a video page; any other value gets an image page.
         View bannerView = banner.getMediaType() == 1 ? createVideoView(container, banner) : createImageView(container, banner);
-        // onPageSelected reads this tag to tell the selected page apart from the others.
+        // The position tells the current page apart from the others, and its presence marks the
+        // view as a page of this adapter.
         bannerView.setTag(this.tagKey, Integer.valueOf(position));
         container.addView(bannerView);
+        this.attachedPages.add(bannerView);
         return bannerView;
     }
 
@@ -159,20 +224,11 @@
         if (this.container == null) {
             return;
         }
-        for (int i = 0; i < this.container.getChildCount(); i++) {
-            View child = this.container.getChildAt(i);
-            // A child without an Integer tag ends the whole method, so later children are not
-            // checked and the selection event is not tracked.
-            if (!(child.getTag(this.tagKey) instanceof Integer)) {
-                return;
-            }
-            // Pages other than the newly selected one pause their player; image pages have no
-            // player view and are skipped.
-            if (((Integer) child.getTag(this.tagKey)).intValue() != position) {
-                FbVideoPlayerView playerView = (FbVideoPlayerView) child.findViewById(R.id.player);
-                if (playerView != null) {
-                    playerView.pause();
-                }
+        // Pages other than the newly selected one pause their player. Every recorded page carries
+        // the Integer tag set by instantiateItem.
+        for (View page : this.attachedPages) {
+            if (((Integer) page.getTag(this.tagKey)).intValue() != position) {
+                pausePlayer(page);
             }
         }
         EventLogger.trackEvent(20012018L);
